Theme changes made on a settings page do not fully reach the screens underneath it. Replacing the wallpaper recolours only the activity where it happened, so the home screen keeps its old colours after the user goes back. Changes to dark mode, dynamic colour or wallpaper mode are re-read on resume, but the revision passed to ModuleApp does not move, so content that depends on it can stay stale. Every open screen of the app should follow any theme or wallpaper change made on another one, and returning without a change should trigger no extra refresh.

The theme state belongs to each activity instance today. Every MainActivity object has its own `darkFollow`, `darkOverride`, `dynamicColor`, `wallpaperMode`, `wallpaperRevision` and `themeRevision`. SettingsActivity extends MainActivity, so a settings page carries a second, independent set of these six fields. Settings pages are probably opened on top of the home screen, which means two or more sets are alive at once, and a callback only touches the set of the activity that received it.

For the four preferences there is a partial bridge. A callback writes the value to `uiPrefs`, and `onResume` calls `syncThemePrefs`, which copies the four stored values into the fields of the resumed activity. The two counters have no such bridge. `syncThemePrefs` never touches `themeRevision`, and nothing stored tells another activity that `wallpaperRevision` has moved.

The wallpaper case is the clearest. Suppose the stored values are the defaults and both activities start with `wallpaperRevision` at 0. The user replaces the wallpaper on a settings page without changing the mode. `onWallpaperChanged` raises that page's counter to 1. On return, the home screen reads the same four preferences as before and its own counter is still 0, so `ComplementsTheme` receives exactly the arguments it already had and has no reason to derive new colours. With one shared counter, the home screen reads 1 as well, and the theme sees a changed argument.

The preference case is subtler. Starting again from the defaults, the user turns off following the system on the settings page. The page writes false and moves its `themeRevision` from 0 to 1. When the home screen resumes, its `darkFollow` becomes false, so the colours passed to `ComplementsTheme` are right, but it still passes 0 as `themeRevision`. `ModuleApp` also receives `uiPrefs` and presumably uses the revision to know when to read it again, so anything keyed on the revision alone can keep its old content. With shared state, the same switch moves the single counter to 1, and both activities pass 1.

The root cause is that state describing the whole app is stored per activity, so I move it to where it can be shared. A small `ThemeState` class holds the four preferences and both counters, and the companion object keeps one instance of it. The fields remain Compose snapshot state, so each composition that reads them is invalidated when they change, whichever activity made the change. A stopped activity's composition normally catches up when it starts again, which is the moment the user returns to it.

I consider a smaller repair first: raising both counters on every `onResume`. That would force a recolouring and a refresh every time the user comes back, including when nothing changed, and the wallpaper work may not be cheap. Passing an activity result back from the settings page is another option, but it only informs the direct caller, while several settings pages may be stacked. Storing the wallpaper counter in the preferences would add a persisted setting for something that only matters while the screens are alive.

The four preference values become one immutable `ThemeChoice`. This lets `load` build the stored set, compare it with the current one in a single check, and return early when they are equal. Only a real difference replaces the choice and raises `themeRevision`. It also gives the dark decision a natural home: `isDark` applies the same condition as the present expression, so the system setting wins while `darkFollow` is true and `darkOverride` counts only otherwise.

I keep the reload in `onResume` even though callbacks now reach every instance directly. Preferences can still be written without going through these callbacks, and the present comment there already allows for that. Today such a write updates the fields on resume but leaves the revision alone. With `load`, a stored `wallpaperMode` of 2 found where the state holds 0 replaces the choice and also moves the revision by one, while an unchanged set moves nothing.

The callbacks keep their order and their effect in the receiving activity. Each writes the preference first and then changes one property through `change`, which copies the choice and raises `themeRevision` once. I deliberately do not skip a callback whose value equals the current one, because today it raises the revision too and there is no need to alter that. Because the preference is saved first, a later `load` finds an equal set and does nothing.

Shared state outlives individual activities, so it must not hold on to one. `uiPrefs` is built from the activity, so `ThemeState` takes a `UiPreferences` only as a parameter of `load` and never stores it. The callbacks stay in the activity for the same reason: they use that activity's own `uiPrefs` and pass only plain values to the shared object.

The counters also stop restarting at 0 for each new activity. An activity recreated after a rotation, or a settings page opened after three wallpaper changes, begins with the current number. In addition, `load` in `onCreate` raises `themeRevision` to 1 before the first composition if the stored values differ from the defaults. This is harmless as long as `ComplementsTheme` and `ModuleApp` use the numbers only to notice changes, which is probably so. It still has to be checked that neither gives the value 0 a special meaning.

The sharing covers one process. If the manifest placed the settings activity in a process of its own, each process would have its own `ThemeState`. The four preferences would still arrive through `load` as far as the stored values are visible across processes, but a wallpaper change would not. I expect both activities to run in the main process, and the manifest should be checked to confirm it.

Threading does not get harder. The callbacks come from the UI and the loads run in `onCreate` and `onResume`, so writes happen on the main thread as they do now. In `onCreate` the load still runs before `setContent`, so the first composition sees the stored values and does not flash the defaults.

A test should pin down the behaviour across two instances. With a home activity and a settings activity alive, a wallpaper change in the second should be reflected in the revision that the first passes on. A dark mode switch should move both the choice and `themeRevision` for the first. Resuming with unchanged preferences should leave `themeRevision` where it is, and resuming after a direct write to the preferences should raise it by exactly one. `isDark` deserves a check of its four combinations of `darkFollow` and system setting with `darkOverride` set to true, because only the pair of not following and a light system shows that the override wins.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI, wrapping ModuleApp in ComplementsTheme and driving both from theme state
- * mirrored out of UiPreferences. Each theme callback from ModuleApp first writes the preference,
- * then updates the matching state field and bumps a revision counter, so the UI recomposes with
- * the new value. onResume re-reads the stored preferences and resumes the WindowController, which
+ * mirrored out of UiPreferences. That state is shared by all instances in the process, subclasses
+ * included, so a change made on one screen also reaches the screens below it. Each theme callback
+ * from ModuleApp first writes the preference, then updates the shared state and bumps a revision
+ * counter, so the UI recomposes with the new value. onResume re-reads the stored preferences,
+ * bumping the counter only if they differ, and resumes the WindowController, which
  * is created in onCreate and closed in onDestroy. Page and app selections open SettingsActivity
  * with the page name and, when given, a package name as extras.
  */
@@ -40,19 +42,6 @@
     private lateinit var controller: WindowController
     private lateinit var uiPrefs: UiPreferences
 
-    // 主题偏好状态
-    private var darkFollow by mutableStateOf(true)
-    /**
-     * Read only when darkFollow is false.
-     */
-    private var darkOverride by mutableStateOf(false)
-    private var dynamicColor by mutableStateOf(true)
-    private var wallpaperMode by mutableIntStateOf(0)
-    // 递增时触发主题按壁纸重新着色
-    private var wallpaperRevision by mutableIntStateOf(0)
-    // 主题偏好变更时递增，传给 ModuleApp
-    private var themeRevision by mutableStateOf(0)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -61,18 +50,15 @@
         // first composition sees the stored values.
         controller = WindowController(this)
         uiPrefs = UiPreferences(this)
-        syncThemePrefs()
+        themeState.load(uiPrefs)
 
         setContent {
-            val systemDark = isSystemInDarkTheme()
-            // For example, if darkFollow is false and darkOverride is true, the theme is dark even
-            // when the system is light.
-            val isDark = if (darkFollow) systemDark else darkOverride
+            val theme = themeState.choice
             ComplementsTheme(
-                dark = isDark,
-                dynamic = dynamicColor,
-                wallpaperMode = wallpaperMode,
-                wallpaperRevision = wallpaperRevision,
+                dark = theme.isDark(isSystemInDarkTheme()),
+                dynamic = theme.dynamicColor,
+                wallpaperMode = theme.wallpaperMode,
+                wallpaperRevision = themeState.wallpaperRevision,
             ) {
                 ModuleApp(
                     controller = controller,
@@ -87,11 +73,11 @@
                     onDarkFollowSystemChange = ::onDarkFollowChange,
                     onDarkOverrideChange = ::onDarkOverrideChange,
                     onDynamicColorChange = ::onDynamicChange,
-                    themeRevision = themeRevision,
-                    wallpaperVariant = wallpaperMode,
+                    themeRevision = themeState.themeRevision,
+                    wallpaperVariant = theme.wallpaperMode,
                     onWallpaperVariantChange = ::onWallpaperModeChange,
-                    wallpaperRevision = wallpaperRevision,
-                    onWallpaperChanged = ::onWallpaperChanged,
+                    wallpaperRevision = themeState.wallpaperRevision,
+                    onWallpaperChanged = themeState::wallpaperChanged,
                 )
             }
         }
@@ -108,48 +94,35 @@
         lifecycleScope.launch { RootCommand.requestStartupRoot(applicationContext) }
     }
 
-    private fun syncThemePrefs() {
-        darkFollow = uiPrefs.darkFollowSystem
-        darkOverride = uiPrefs.darkOverride
-        dynamicColor = uiPrefs.dynamicColor
-        wallpaperMode = uiPrefs.wallpaperMode
-    }
-
     private fun onDarkFollowChange(follow: Boolean) {
         uiPrefs.darkFollowSystem = follow
-        darkFollow = follow
-        // The preference is saved before the state changes, so a later syncThemePrefs reads back
-        // the same value.
-        themeRevision++
+        // The preference is saved before the state changes, so a later load reads back the same
+        // value and has nothing to apply.
+        themeState.change { copy(darkFollow = follow) }
     }
 
     private fun onDarkOverrideChange(dark: Boolean) {
         uiPrefs.darkOverride = dark
-        darkOverride = dark
-        themeRevision++
+        themeState.change { copy(darkOverride = dark) }
     }
 
     private fun onWallpaperModeChange(mode: Int) {
         uiPrefs.wallpaperMode = mode
-        wallpaperMode = mode
-        themeRevision++
-    }
-
-    // 壁纸变更时递增版本，使主题重新着色
-    private fun onWallpaperChanged() { wallpaperRevision++ }
+        themeState.change { copy(wallpaperMode = mode) }
+    }
 
     private fun onDynamicChange(dynamic: Boolean) {
         uiPrefs.dynamicColor = dynamic
-        dynamicColor = dynamic
-        themeRevision++
+        themeState.change { copy(dynamicColor = dynamic) }
     }
 
     override fun onResume() {
         super.onResume()
         if (::controller.isInitialized) controller.resume()
-        // Re-reading here picks up preference changes written elsewhere while this activity was
+        // Theme callbacks of other instances already arrive through the shared state. Loading here
+        // picks up changes that were written straight to the preferences while this activity was
         // not in the foreground.
-        if (::uiPrefs.isInitialized) syncThemePrefs()
+        if (::uiPrefs.isInitialized) themeState.load(uiPrefs)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -180,7 +153,68 @@
             .putExtra(APP_EXTRA, pkg))
     }
 
+    /**
+     * The theme preferences as one value, so that the stored set can be compared with the current
+     * one as a whole.
+     */
+    private data class ThemeChoice(
+        val darkFollow: Boolean = true,
+        /**
+         * Read only when darkFollow is false.
+         */
+        val darkOverride: Boolean = false,
+        val dynamicColor: Boolean = true,
+        val wallpaperMode: Int = 0,
+    ) {
+        // For example, if darkFollow is false and darkOverride is true, the theme is dark even
+        // when the system is light.
+        fun isDark(systemDark: Boolean): Boolean = if (darkFollow) systemDark else darkOverride
+    }
+
+    /**
+     * Theme state read by the composition of every instance. It outlives the activities, so it
+     * must not keep a reference to one, nor to a UiPreferences created from one.
+     */
+    private class ThemeState {
+        // 主题偏好状态
+        var choice by mutableStateOf(ThemeChoice())
+            private set
+        // 递增时触发主题按壁纸重新着色
+        var wallpaperRevision by mutableIntStateOf(0)
+            private set
+        // 主题偏好变更时递增，传给 ModuleApp
+        var themeRevision by mutableIntStateOf(0)
+            private set
+
+        /**
+         * Takes over the stored preferences. Equal values leave the revision alone, so resuming
+         * without a change refreshes nothing.
+         */
+        fun load(prefs: UiPreferences) {
+            val stored = ThemeChoice(
+                darkFollow = prefs.darkFollowSystem,
+                darkOverride = prefs.darkOverride,
+                dynamicColor = prefs.dynamicColor,
+                wallpaperMode = prefs.wallpaperMode,
+            )
+            if (stored == choice) return
+            choice = stored
+            themeRevision++
+        }
+
+        fun change(edit: ThemeChoice.() -> ThemeChoice) {
+            choice = choice.edit()
+            themeRevision++
+        }
+
+        // 壁纸变更时递增版本，使主题重新着色
+        fun wallpaperChanged() { wallpaperRevision++ }
+    }
+
     companion object {
+        // 进程内所有实例（含子类）共享
+        private val themeState = ThemeState()
+
         const val APP_EXTRA = "iconAppPackage"
         const val PAGE_EXTRA = "settingsPage"
     }
